The splash screen's startup still leans on platform calls that Android has deprecated. Window metrics come from the default Display's getMetrics, which is deprecated from API 30 on. The package info lookup uses the int-flags overload, deprecated from API 33. The version-code read sits inline with its own SDK branch, which makes onCreate harder to follow. I want onCreate to use the current APIs on devices that have them and keep the old calls only on older releases. What onCreate computes, and the exception it catches, must stay the same.

Today onCreate builds a fresh DisplayMetrics and fills it through getWindowManager().getDefaultDisplay().getMetrics(metrics). Both getDefaultDisplay and Display#getMetrics are deprecated from API 30 (R). Later, inside a try block, it calls getPackageManager().getPackageInfo(getPackageName(), 0). From API 33 (TIRAMISU) that overload is superseded by one taking PackageManager.PackageInfoFlags. After the lookup comes an inline branch. On API 28 (P) and up it calls getLongVersionCode, and below that it reads the deprecated int field versionCode, wrapping either result in String.valueOf. So one stretch of onCreate mixes three version-dependent lookups of different ages, and only one of them is gated at all.

The root cause is simply age. The version-code branch knows only the P cutoff, and the other two calls have no version check. Nothing is broken on current devices, because deprecated APIs still work. But these calls are marked deprecated in newer SDKs, and a reader of onCreate has to untangle version logic that has nothing to do with the splash screen's job.

I want onCreate to say what it needs, "the metrics of this window" and "this app's package info and version code", and to push the release differences into small private helpers next to it. I considered keeping everything inline and adding two more if/else blocks. That would grow onCreate by roughly twenty lines of platform branching in the middle of view-model setup, which is the opposite of clearer. Helpers also let each branch carry one @SuppressWarnings("deprecation"), scoped to the method that knowingly calls the old API, instead of hiding the warning for the whole of onCreate.

For the metrics, the documented replacement on R and up is getWindowManager().getCurrentWindowMetrics().getBounds() for the size. Density and the other fields come from the resources. The helper therefore copies getResources().getDisplayMetrics() into a new DisplayMetrics with setTo, then overwrites widthPixels and heightPixels with the bounds' width and height. That needs an import of android.graphics.Rect. Below R it keeps the existing getDefaultDisplay().getMetrics call unchanged. One honest difference: the window bounds cover the whole window, including areas under the system bars, so on R and up the width and height can be larger than what the old call reported. Nothing in onCreate appears to read metrics after it is filled, so this probably changes no behaviour today. If a later reader of metrics needs the inset-free size, it will have to subtract insets itself.

For the package info, the helper calls getPackageInfo(getPackageName(), PackageManager.PackageInfoFlags.of(0)) on TIRAMISU and up, and the int overload below. The helper declares PackageManager.NameNotFoundException instead of catching it. The existing try/catch in onCreate therefore still catches exactly the exception it catches today and still prints its stack trace. The version-code branch becomes a static helper returning long: getLongVersionCode from P on, and the int versionCode field widened to long before that. The comment explaining the P cutoff moves with it, so it still describes the code beside it.

Take a device on API 34 whose app has version code 42. Today the deprecated int-flags getPackageInfo runs, then getLongVersionCode gives 42 and String.valueOf yields "42". With the change, the flags overload runs, versionCodeOf returns 42L, and String.valueOf yields "42". On an API 27 device the old path reads the int field 42, and String.valueOf(int) gives "42". The new path reads the same field, widens it to 42L, and String.valueOf(long) also gives "42", so the text is identical. If the package lookup somehow failed, both paths throw NameNotFoundException into the same catch.

For metrics, on an API 30+ phone the old call filled width and height from the display's reported application area. The new one fills them from the window bounds and takes density, densityDpi and the scaled density from the resources, which for an activity reflect the same configuration. On API 29 and below the old call still runs, so those devices see no difference at all.

Using the new constants means the project must compile against SDK 33 or later for TIRAMISU and PackageInfoFlags, and 30 or later for getCurrentWindowMetrics. It already compiles against at least 28, since getLongVersionCode is referenced. I still have to check that compileSdk is 33 or higher, which is probably the case for a project on current AndroidX lifecycle. No minSdk change is needed because every new call sits behind a runtime check. Build stays imported and is now used by the helpers.

Nothing outside this class changes. The fields, the constructor the DispatchingCallback takes, and the listeners are untouched. The deep-link test builds the activity through Robolectric's setup, which runs onCreate, so it exercises the new helpers on whatever SDK level Robolectric is configured for. A useful test would run onCreate under Robolectric at API 27, 30 and 33 and assert that it completes without throwing. It could also call versionCodeOf on a PackageInfo with a known versionCode at an old SDK level and with a long version code at P or later, checking that both return the expected value.

The rest of onCreate stays exactly as ordered now. The dynamic-link listeners are attached before setContentView, the FCM token fetch and second fetch are unchanged, and the security provider install remains last. The helpers are private and sit after onCreate, so the public surface of the activity is unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -80,8 +81,7 @@
 
         HomeViewModel homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         homeViewModel.initialize();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = currentDisplayMetrics();
         ProfileViewModel profileViewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
         CouponViewModel discountViewModel = new ViewModelProvider(this).get(CouponViewModel.class);
         this.preferences = CollectionUtils.getPreferences(getApplication());
@@ -95,14 +95,8 @@
             userSession.getUserId();
         }
         try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // getLongVersionCode exists from API 28 on; older devices fall back to the int
-            // versionCode field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String.valueOf(pInfo.getLongVersionCode());
-            } else {
-                String.valueOf(pInfo.versionCode);
-            }
+            PackageInfo pInfo = currentPackageInfo();
+            String.valueOf(versionCodeOf(pInfo));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -123,4 +117,48 @@
             Log.e("SSLFix", "Unknown issue trying to install a new security provider", e);
         }
     }
+
+    /**
+     * Reads the metrics of the window this activity occupies. Display#getMetrics is deprecated
+     * from API 30 on, so newer devices take the size from the current window bounds and the
+     * density values from the resources; older devices keep the display lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private DisplayMetrics currentDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            metrics.setTo(getResources().getDisplayMetrics());
+            Rect bounds = getWindowManager().getCurrentWindowMetrics().getBounds();
+            metrics.widthPixels = bounds.width();
+            metrics.heightPixels = bounds.height();
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Looks up this app's package info. The int-flags overload is deprecated from API 33 on, where
+     * PackageInfoFlags takes its place.
+     */
+    @SuppressWarnings("deprecation")
+    private PackageInfo currentPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(getPackageName(), PackageManager.PackageInfoFlags.of(0));
+        }
+        return packageManager.getPackageInfo(getPackageName(), 0);
+    }
+
+    /**
+     * getLongVersionCode exists from API 28 on; older devices fall back to the int versionCode
+     * field, widened to long.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
